Passing many pre-entered trade records through a Parcel is wasteful today. The only way to move them is one record at a time, and each record writes all seven strings in full. The creator id, building id, trade type and its display text are usually the same across the records of one screen, yet they are written and read back again for every record. Each record that is rebuilt also gets its own fresh copies of those strings. We want a way to parcel a whole list so that repeated values are carried once and shared after reading. The single-record format must stay as it is.

Today PreTran has exactly one way to cross a Parcel. writeToParcel calls writeString seven times, in the order CreateTime, CreatorKid, F_BuildingKid, F_CustomerKid, Kid, TranType, TranType_show. The protected Parcel constructor, which CREATOR reaches, calls readString seven times in the same order. That is fine for one record. When a screen hands a list of records to another component, though, each element goes through those seven string writes and seven string reads, because writeTypedList or a loop over writeParcelable does nothing smarter.

Four of the seven fields are low-cardinality by nature. CreatorKid is the person who entered the trade. F_BuildingKid is the building. TranType and TranType_show name the kind of trade. In a list drawn from one building, or entered by one salesperson, these values repeat record after record. Each repetition costs a length int plus the characters on the write side. On the read side it costs a fresh String allocation, and that allocation then lives as long as the rebuilt record. For a hundred records that is up to four hundred redundant strings on the way out and four hundred duplicate objects on the heap on the way in.

I cannot make the single-record path smarter without changing what writeToParcel puts on the wire. That layout has to stay put, because PreTran is nested in at least one other parcelable. AuditCustomerInfo hands its PreTran to dest.writeParcelable(this.PreTran, flags) and reads it back through CREATOR. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The gain has to come from a separate list-level path that can see all the records at once and so knows which strings repeat.

The list path is dictionary encoding. A public static writeListToParcel walks the list once and builds a table of distinct strings in first-seen order, using a HashMap from string to table position. For every field it records an int: the table position, NO_STRING (-1) for a null field, or NULL_RECORD (-2) in the first slot for a null element. Only then does it write the layout, because the table has to precede the references. That layout is the list size, the table through writeStringList, and then seven ints per record, or the single NULL_RECORD int for a null element. A null list is written as a lone -1. The matching createListFromParcel reads the size, returns null for a negative one, and pulls the table back with createStringArrayList. It then rebuilds each record by indexing into that table, so every record that shares a value points at the very same String object.

I considered interning strings inside the existing Parcel constructor, through String.intern or a static pool. I decided against it. A pool outlives the parcel, grows without bound or needs eviction, and still pays for writing the repeated strings in full on the sending side. Dictionary encoding fixes both directions and keeps the sharing scoped to one unparcelled list, which is what is actually wanted. I also considered writeStringArray for all seven fields of a record at once. It changes nothing about the repetition and would break the single-record layout.

To keep the field order defined in one sensible place for the list path, I add a private fieldsInParcelOrder. It returns the seven fields as an array in writeToParcel's order. A private static fromParcelOrder does the reverse and fills a new PreTran through the existing setters. I make fromParcelOrder a static factory rather than a private constructor taking String[]. That keeps any subclass or same-package code that happens to call new PreTran(null) or super(null) free of a new overload ambiguity. A FIELD_COUNT constant of 7 ties the loops and the reference array stride to that order.

The comment inside writeToParcel currently says the Parcel constructor reads the strings in exactly this sequence, so a field change must be mirrored there. That stays true, but it is no longer complete. fieldsInParcelOrder and fromParcelOrder now depend on the same sequence, so the comment has to name them. The class header comment describes how the record is flattened and rebuilt, so it also gets a sentence about the list helpers.

A concrete case shows the difference. Take two records that share CreatorKid "12", F_BuildingKid "88", TranType "1" and TranType_show "Subscribe". They differ in CreateTime, F_CustomerKid and Kid. Written one by one, that is fourteen writeString calls and fourteen String allocations on read. Through the list path, the table holds the four shared values plus six distinct ones, so ten strings. Each record carries seven ints, and on read there are ten String allocations. Both rebuilt records hold the identical "12", "88", "1" and "Subscribe" objects.

Scale that up to a hundred records from one building by one creator, each with its own time, customer and kid. The per-record path writes and allocates seven hundred strings. The list path writes and allocates three hundred and four: four shared plus three hundred distinct, plus seven hundred small ints. The ints are far cheaper than the string headers and UTF-16 payloads they replace.

The edge cases are easy to get wrong, so I am explicit about them. A null field never enters the HashMap and comes back as null through NO_STRING. A null element is a single NULL_RECORD int and comes back as a null list slot. The reader checks the first int of each record against NULL_RECORD before treating it as a field reference. That works because -2 can never be a valid table position or the NO_STRING marker. An empty list writes size 0 and an empty table, and reads back as an empty ArrayList, not null. A null list writes -1 and reads back as null, so callers can tell the two apart. Equal strings share one table slot, because the map compares by equals, not identity.

Memory on the writing side is bounded by the size of the list. There is the reference array of size times seven ints, the map and the table, and all are discarded once the method returns. The reader reuses one seven-slot String array across records. That is safe because fromParcelOrder copies the references into the new object before the next iteration overwrites them.

Nothing about existing callers changes. The nested use inside AuditCustomerInfo still goes through writeToParcel and CREATOR and sees exactly the same bytes and the same rebuilt values. The new layout is read only by createListFromParcel. It is meant for transient Parcel traffic between components, not for anything stored, so there is no compatibility burden beyond keeping the two new static methods in step with each other.

A test should round-trip a list through writeListToParcel and createListFromParcel and check several things. Every field of every record must come back equal, including null fields and a null element in the middle. Records that shared a value must hold the same String instance afterwards. An empty list must come back as empty and a null list as null. After reading the list, the Parcel's data position should land exactly at the end of what was written. That also proves the reader consumes the layout exactly. A second test should confirm that a single record still round-trips through writeToParcel and CREATOR unchanged.

@@ -3,12 +3,19 @@
  * customer id, its own id, trade type and the type's display text. It implements Android's
  * Parcelable, so it can be flattened into a Parcel and rebuilt from one. writeToParcel writes the
  * fields in a fixed order, the protected Parcel constructor reads them back in that same order,
- * and CREATOR links the two for the framework.
+ * and CREATOR links the two for the framework. For lists of records, writeListToParcel and
+ * createListFromParcel write every distinct string only once and share it between the records
+ * they rebuild, since creator, building and trade type values usually repeat across a list.
  */
 package com.kakao.topsales.vo.tradeInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据属性：
@@ -30,6 +37,12 @@
     private String TranType;
     private String TranType_show;
 
+    // Number of string fields, in the order writeToParcel uses.
+    private static final int FIELD_COUNT = 7;
+    // List layout markers: a null field, and a null element in place of a whole record.
+    private static final int NO_STRING = -1;
+    private static final int NULL_RECORD = -2;
+
     /**
      * The empty public constructor stays alongside the Parcel one, so callers can create a blank
      * record and fill it through the setters.
@@ -101,8 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the strings in exactly this sequence, so any field added,
-        // removed or moved here must change there too, or values land in the wrong fields.
+        // The Parcel constructor reads the strings in exactly this sequence, and the list layout
+        // relies on it through fieldsInParcelOrder and fromParcelOrder, so any field added,
+        // removed or moved here must change in all three too, or values land in the wrong fields.
         // writeString accepts null, so unset fields come back as null.
         dest.writeString(this.CreateTime);
         dest.writeString(this.CreatorKid);
@@ -113,6 +127,63 @@
         dest.writeString(this.TranType_show);
     }
 
+    private String[] fieldsInParcelOrder() {
+        return new String[]{CreateTime, CreatorKid, F_BuildingKid, F_CustomerKid, Kid, TranType,
+                TranType_show};
+    }
+
+    /**
+     * Writes a whole list at once. Every distinct string goes once into a table at the front, and
+     * each record is then written as FIELD_COUNT int positions into that table, in the order of
+     * writeToParcel. A null field is NO_STRING, a null element is a single NULL_RECORD and a null
+     * list is -1. Only createListFromParcel reads this layout back.
+     */
+    public static void writeListToParcel(Parcel dest, List<PreTran> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<String> table = new ArrayList<String>();
+        int[] refs = new int[size * FIELD_COUNT];
+        for (int i = 0; i < size; i++) {
+            PreTran item = list.get(i);
+            int base = i * FIELD_COUNT;
+            if (item == null) {
+                refs[base] = NULL_RECORD;
+                continue;
+            }
+            String[] fields = item.fieldsInParcelOrder();
+            for (int j = 0; j < FIELD_COUNT; j++) {
+                String value = fields[j];
+                if (value == null) {
+                    refs[base + j] = NO_STRING;
+                    continue;
+                }
+                Integer position = positions.get(value);
+                if (position == null) {
+                    position = table.size();
+                    positions.put(value, position);
+                    table.add(value);
+                }
+                refs[base + j] = position;
+            }
+        }
+        dest.writeInt(size);
+        dest.writeStringList(table);
+        for (int i = 0; i < size; i++) {
+            int base = i * FIELD_COUNT;
+            if (refs[base] == NULL_RECORD) {
+                dest.writeInt(NULL_RECORD);
+                continue;
+            }
+            for (int j = 0; j < FIELD_COUNT; j++) {
+                dest.writeInt(refs[base + j]);
+            }
+        }
+    }
+
     /**
      * Reached through CREATOR rather than called directly.
      */
@@ -126,6 +197,18 @@
         this.TranType_show = in.readString();
     }
 
+    private static PreTran fromParcelOrder(String[] fields) {
+        PreTran tran = new PreTran();
+        tran.setCreateTime(fields[0]);
+        tran.setCreatorKid(fields[1]);
+        tran.setF_BuildingKid(fields[2]);
+        tran.setF_CustomerKid(fields[3]);
+        tran.setKid(fields[4]);
+        tran.setTranType(fields[5]);
+        tran.setTranType_show(fields[6]);
+        return tran;
+    }
+
     /**
      * Android finds this public static field by name when it rebuilds instances. newArray only
      * allocates a typed array whose slots are null.
@@ -141,4 +224,32 @@
             return new PreTran[size];
         }
     };
+
+    /**
+     * Reads a list written by writeListToParcel. Records that carried the same value share one
+     * String instance. Returns null for a null list and an empty list for an empty one.
+     */
+    public static ArrayList<PreTran> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> table = in.createStringArrayList();
+        ArrayList<PreTran> list = new ArrayList<PreTran>(size);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < size; i++) {
+            int first = in.readInt();
+            if (first == NULL_RECORD) {
+                list.add(null);
+                continue;
+            }
+            fields[0] = first == NO_STRING ? null : table.get(first);
+            for (int j = 1; j < FIELD_COUNT; j++) {
+                int ref = in.readInt();
+                fields[j] = ref == NO_STRING ? null : table.get(ref);
+            }
+            list.add(fromParcelOrder(fields));
+        }
+        return list;
+    }
 }
